The boss cannot take a strike itself. Its damage bookkeeping lives entirely in the play stage, which adds each strike to `counter`, compares it with `hit` and calls `die`. The stage also works out a percentage by hand from `hit`. Any other code that wants to hurt the boss, or to show how much health it has left, has to repeat that logic and keep it consistent.

The boss should accept a strike, apply the same kill rule, ignore strikes once it is dead, and report its remaining health. The stage keeps working unchanged.

Right now the boss class is little more than a bag of numbers plus a `die` method. `hit`, `gold`, `point` and `counter` are public fields that the stage sets and mutates. The comparison `counter >= hit` that decides when the boss dies is written in the stage, not here. The only protection inside this class against paying the reward twice is the `died` guard at the top of `die`. Nothing stops a strike from landing on a boss that is already dead, so `counter` keeps growing after the kill. Anything that wants a health bar has to divide by `hit` on its own, and must remember that `hit` stays 0 if nobody set it at spawn.

I want the boss to own that rule. It gets a `strike(int amount, PhysicsStage stage)` method with this behaviour:
- A dead boss, or a non-positive amount, is refused with `false`.
- Otherwise the amount is added to `counter`.
- If `counter` has reached `hit`, the method calls `die(stage)` and returns `true`.

So callers learn whether this particular strike was the killing one. That is the moment they would want to react to, for example to stop other effects. Next to it go two read-only helpers:
- `hitsLeft()` gives the damage still needed, never below zero.
- `healthLeft()` gives that same remainder as a share of `hit`, from 1 for an untouched boss down to 0.

The rule is deliberately the same `>=` comparison the stage uses. A boss hurt through either path therefore dies at the same point. I considered moving the rule out of the stage and rewriting the stage's calls. That is a change to another class, though, and the fields must stay public and writable because the stage assigns them directly and the tests read them. So the boss gains the behaviour while every existing line that touches `counter`, `hit` or `died` keeps compiling and meaning what it does today. `die` itself stays as it is, including its guard, its reward payout and the delayed removal.

Take a boss spawned with `hit` 20, as the stage does for the first tier, and `counter` 0:
- `strike(15, stage)` leaves `counter` at 15 and returns `false`. `hitsLeft()` is 5 and `healthLeft()` is 0.25.
- `strike(10, stage)` pushes `counter` to 25, which is at least 20. So `die` runs, pays the gold and point, starts the "umiera" animation, and the call returns `true`. Afterwards `hitsLeft()` is 0 and `healthLeft()` is 0. The overshoot of 5 does not produce a negative value.
- A further `strike(5, stage)` returns `false` and leaves `counter` at 25.

Under the present code the stage would simply have added the 5 to `counter`, reaching 30, and relied on its own `died` check and `die`'s guard.

Several edge cases need care:
- `hit` left at 0: the first positive strike kills the boss, because `counter >= 0` holds. That matches what the stage's own check would do. `healthLeft()` must not divide by zero here, so it returns 0 when `hit` is not positive.
- Stage calls `die` directly while `counter` is still below `hit`: that remains possible, so both helpers report zero once `died` is set rather than claiming health the boss no longer has.
- A zero or negative amount: it is ignored instead of lowering `counter`, so a bad value cannot heal the boss.

The class comment currently says only that the stage adds strikes and calls `die`. That needs to mention that strikes can also go through `strike` and that the helpers exist. Its description of the payout and the boss counting stays correct.

A test should pin down these cases:
- The boundary: a strike that brings `counter` exactly to `hit` kills and returns `true`, while one point less does not.
- A strike after death changes neither `counter` nor the coin and score totals.
- `healthLeft()` is 1 before any strike and 0 after overkill.
- A boss with `hit` 0 dies on its first strike without any arithmetic error.

@@ -12,7 +12,9 @@
 
 /**
  * Boss of the play stage. COWCATCHStagePlay sets hit, gold and point at spawn, adds the strikes to
- * counter and calls die once counter reaches hit. The kill pays gold into the run's coins, point
+ * counter and calls die once counter reaches hit. Strikes can also go through strike, which applies
+ * the same rule itself; hitsLeft and healthLeft report what is still to be dealt before the kill.
+ * The kill pays gold into the run's coins, point
  * into its score and counts the boss by its bossN name; the stage saves them when the run ends.
  */
 public class COWCATCHEnemyBoss1 extends TaggedActor
@@ -28,6 +30,23 @@
 			PhysicsStage stage) {
 		super(x, y, explosionSaveable, stage);
 		type = ActorType.VIRTUAL;
+	}
+
+	/**
+	 * Adds one strike to counter and kills the boss once counter reaches hit, the same rule the
+	 * stage applies. Strikes on a dead boss and strikes of zero or less are ignored.
+	 * @return true only for the strike that killed the boss
+	 */
+	public boolean strike(int amount, PhysicsStage stage)
+	{
+		if (died || amount <= 0) return false;
+		counter += amount;
+		if (counter >= hit)
+		{
+			die(stage);
+			return true;
+		}
+		return false;
 	}
 
 	public void die(PhysicsStage stage)
@@ -61,4 +80,19 @@
 		remove.addAction(new ClippedRemoveActorOwner());
 		addAction(remove);
 	}
+
+	/** Damage still needed before counter reaches hit; 0 once the boss has died. */
+	public int hitsLeft()
+	{
+		if (died) return 0;
+		int left = hit - counter;
+		return left < 0 ? 0 : left;
+	}
+
+	/** Share of hit still to be dealt, from 1 for an untouched boss down to 0 at the kill. */
+	public float healthLeft()
+	{
+		if (died || hit <= 0) return 0f;
+		return (float) hitsLeft() / hit;
+	}
 }
